Home is only ever tested as a single screen that is opened once. Nothing checks that a device or scene picked in a chooser is still on Home when Home is opened again, that it shows up as exactly one tile, or that a security scene's switch on the new Home matches what the gateway holds. The device tile test also checks just one tap, so a tile that can switch a device on but never back would pass. I want cases that reopen Home, pin these outcomes down, and prove that a second tap switches the device back.

Every test in this class builds one `TabHomeActivity` through `home()`, waits for the host-online text, picks shortcuts through `choose()`, and acts on that same screen until the end. So the suite only covers shortcuts that appear right after the chooser closes. Whether they outlive the screen they were chosen on is never checked. A shortcut that existed only in the memory of that one Home would pass every test here. So would a Home that adds its tiles again on every rebuild and shows two copies.

Duplicates are also invisible to the current helpers. `label()` returns the first visible `TextView` whose text matches exactly. `row()` climbs from that label to the nearest ancestor with a click listener. `AppHost.visibleTexts(home).contains(...)` only asks whether a text is there. None of them can tell one tile from two. If Home showed "Away" twice, `row(home, "Away")` would click whichever copy comes first in child order and the test would carry on.

The device test has a similar blind spot. It reads way "1" of `LIGHT` through `getDeviceDataBySnAndWay(LIGHT, "1").getEleState()` into `before`, taps the tile, and waits until the state is no longer equal to `before`. That proves the tap changed something. It does not prove the tile works as a switch, because a tile that always sent "on" would pass once and never be caught.

The security test finds its switch inline. It takes the label "Arm" under the decor view and climbs parents until `find(v, CompoundButton.class)` is not null. A second test that needs the same switch on a different Home would have to copy those lines. I'll move that climb into a static helper that takes an activity and a text, and the existing test will call it. Its checks stay the same. The helper adds one `assertTrue("no " + text, ...)` in the same style as `row()`. Without it, a missing label would reach the climb as a null and fail with a bare NullPointerException rather than a message that names the text.

To reopen Home, I'll add a helper that walks the recorded controllers and takes every `TabHomeActivity` that is not yet destroyed through pause, stop and destroy. This is the same sequence `tearDown` uses. The helper then returns a fresh screen from `home()`, so the new Home has heard from the gateway before the test touches it. Chooser controllers are left alone, since each one has already finished itself inside `choose()`. The loop ends before `home()` calls `start()`, so the list is not changed while it is being walked.

I'm not creating a second Home next to the first, and not calling recreate on the controller. Two live Homes would both listen on the session, and a tile could pass because the old screen did the work. Recreate brings back saved instance state, so a Home that kept shortcuts only in memory could still look right. Destroying the old Home and building a new one from a plain intent is closest to a user leaving and coming back. The fresh Home has to fetch its shortcuts again, probably from the stored shortcut data or from the gateway.

`tearDown` already skips screens whose activity is destroyed, so a Home closed this way is not destroyed a second time. I'll extend the comment there so it names this case, because the skip is now something the new tests rely on and not only a safety net.

For counting, I'll add a `count()` helper that walks the tree with the same rules as `label()`. It skips any subtree whose own visibility is not `VISIBLE`. It matches with `contentEquals`, so the match is exact. Instead of stopping at the first hit, it adds up the hits. A `TextView` is never a `ViewGroup`, so a match returns 1 and only groups add up their children. Because the rules are the same, a text that `label()` finds always gives a count of at least 1. A hidden copy counts as zero, just as `label()` would never match it.

There are three new cases. The first chooses "Living room light", waits for it on the first Home, and reopens Home. On the new Home it waits for the text, asserts that exactly one visible view shows it, and taps the tile until way "1" changes, which proves the rebuilt tile is wired to the device and not just painted. The second does the same for scene "Away". It then taps the reopened tile and waits first for `SceneManager.getInstance().isProcessing("2")` and then for it to clear. That ties the tile to scene 2, and because one step of the scene runs 1 s late, it also lets the run finish before `tearDown`, which only idles the main looper for 100 ms.

The third case covers the security scene. On the first Home it flips the "Arm" switch and keeps the new checked value. It waits until the gateway's record of scene 3 contains the matching string. It then reopens Home and waits until the new switch shows that same checked value. If the switch started unchecked, flipping it gives `checked` true, the test waits for `securityAtGateway()` to contain `"secu"`, and the new Home has to show a checked switch. From the other side it waits for `"nosecu"`, and the new switch has to be unchecked. Flipping first means the test does not depend on the state the gateway stand-in starts in.

The first test also gets stronger. After the first tap changes way "1", it asserts that exactly one tile shows "Living room light", so the tap could not have hit a stale copy. It then taps again and waits until the state equals `before` once more. Say way "1" reads some value s before the first tap. Today the test ends as soon as the state is anything other than s. With the new lines it must first leave s and then come back to s. A tile that can only switch one way now hangs until `await` gives up instead of passing.

For the counts, take a Home where "Away" shows in one visible tile. `count(decorView, "Away")` gives 1 and the assertion holds. If a reopened Home built its tiles twice, the same call would give 2 and `assertEquals(1, ...)` would fail with both numbers in its message. Today the same screen passes, because `contains` and `label()` are satisfied by the first copy. A copy inside a parent set to `GONE` or `INVISIBLE` still gives 1, because that subtree is skipped.

For edge cases: `armSwitch` is called inside an `await` lambda on the new Home. If the label were missing it would throw instead of retrying, which is why every call comes only after waiting for "Arm" among that screen's visible texts. The new scene test waits for the run to end so no running step is left over for the next test. No test leaves a subscription open. `assertEquals` needs a new static import from `org.junit.Assert`, next to `assertTrue`. No existing helper changes its signature, and `label()`, `row()` and `find()` keep their behaviour, so other test classes that use them see no difference.

@@ -49,6 +49,7 @@
 
 import static com.ixretix.polyhome.jobs.HomeSession.LIGHT;
 import static com.ixretix.polyhome.jobs.HomeSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
             // handled while its screens and the session still exist.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (ActivityController<?> screen : mScreens) {
-                // Screens that are already destroyed are skipped, so only live ones go through
-                // pause, stop and destroy.
+                // Screens that are already destroyed, such as a Home that reopen() closed, are
+                // skipped, so only live ones go through pause, stop and destroy.
                 if (!screen.get().isDestroyed()) {
                     screen.pause().stop().destroy();
                 }
@@ -119,6 +120,12 @@
         String before = DeviceDataManager.getInstance().getDeviceDataBySnAndWay(LIGHT, "1").getEleState();
         row(home, "Living room light").performClick();
         await(() -> !before.equals(DeviceDataManager.getInstance().getDeviceDataBySnAndWay(LIGHT, "1").getEleState()));
+        // Only one tile may show the device, so the tap above could not have hit a stale copy.
+        assertEquals(1, count(home.getWindow().getDecorView(), "Living room light"));
+        // A second tap on the same tile must switch way "1" back to the state it had before the
+        // first one, so a tile that can only switch one way does not pass.
+        row(home, "Living room light").performClick();
+        await(() -> before.equals(DeviceDataManager.getInstance().getDeviceDataBySnAndWay(LIGHT, "1").getEleState()));
     }
 
     /** A chosen scene shows on Home; a tap runs it at the gateway, a tap while it runs cancels it. */
@@ -173,13 +180,7 @@
         choose(ShortcutSceneChooseActivity.class, new Intent().putExtra("key_scene_type", "secu"), "Arm");
         await(() -> AppHost.visibleTexts(home).contains("Arm"));
 
-        View v = label(home.getWindow().getDecorView(), "Arm");
-        // The switch is not inside the label, so the loop climbs from the label until an ancestor
-        // contains a CompoundButton.
-        while (find(v, CompoundButton.class) == null) {
-            v = (View) v.getParent();
-        }
-        CompoundButton armed = find(v, CompoundButton.class);
+        CompoundButton armed = armSwitch(home, "Arm");
         armed.setChecked(!armed.isChecked());
         String wanted = armed.isChecked() ? "\"secu\"" : "\"nosecu\"";
         await(() -> securityAtGateway().contains(wanted));
@@ -190,6 +191,60 @@
         await(() -> securityAtGateway().contains(back));
     }
 
+    /** A device chosen on one Home is still one tile on the next Home, and that tile still switches it. */
+    @Test
+    public void chosenDeviceStaysOnHomeWhenHomeIsOpenedAgain() throws Exception {
+        Activity home = home();
+        choose(ShortcutDeviceChooseActivity.class, null, "Living room light");
+        await(() -> AppHost.visibleTexts(home).contains("Living room light"));
+
+        Activity again = reopen();
+        await(() -> AppHost.visibleTexts(again).contains("Living room light"));
+        assertEquals(1, count(again.getWindow().getDecorView(), "Living room light"));
+
+        // The rebuilt tile must be wired to the device, not only show its name.
+        String before = DeviceDataManager.getInstance().getDeviceDataBySnAndWay(LIGHT, "1").getEleState();
+        row(again, "Living room light").performClick();
+        await(() -> !before.equals(DeviceDataManager.getInstance().getDeviceDataBySnAndWay(LIGHT, "1").getEleState()));
+    }
+
+    /** A scene chosen on one Home is still one tile on the next Home, and a tap there still runs it. */
+    @Test
+    public void chosenSceneStaysOnHomeWhenHomeIsOpenedAgain() throws Exception {
+        Activity home = home();
+        choose(ShortcutSceneChooseActivity.class, new Intent().putExtra("key_scene_type", "no"), "Away");
+        await(() -> AppHost.visibleTexts(home).contains("Away"));
+
+        Activity again = reopen();
+        await(() -> AppHost.visibleTexts(again).contains("Away"));
+        assertEquals(1, count(again.getWindow().getDecorView(), "Away"));
+
+        row(again, "Away").performClick();
+        await(() -> SceneManager.getInstance().isProcessing("2"));
+        // Waits for the run to end so no step of it is left for tearDown.
+        await(() -> !SceneManager.getInstance().isProcessing("2"));
+    }
+
+    /** A security scene keeps its tile on the next Home, with its switch showing what the gateway holds. */
+    @Test
+    public void securitySceneKeepsItsSwitchWhenHomeIsOpenedAgain() throws Exception {
+        Activity home = home();
+        choose(ShortcutSceneChooseActivity.class, new Intent().putExtra("key_scene_type", "secu"), "Arm");
+        await(() -> AppHost.visibleTexts(home).contains("Arm"));
+
+        // Flips the switch first, so the test does not rest on the state the gateway starts in.
+        CompoundButton armed = armSwitch(home, "Arm");
+        armed.setChecked(!armed.isChecked());
+        boolean checked = armed.isChecked();
+        String wanted = checked ? "\"secu\"" : "\"nosecu\"";
+        await(() -> securityAtGateway().contains(wanted));
+
+        Activity again = reopen();
+        await(() -> AppHost.visibleTexts(again).contains("Arm"));
+        assertEquals(1, count(again.getWindow().getDecorView(), "Arm"));
+        await(() -> armSwitch(again, "Arm").isChecked() == checked);
+    }
+
     // ---------------------------------------------------------------------------------- steps
 
     /** The home screen once it has heard from the gateway. */
@@ -199,6 +254,19 @@
         // from the gateway.
         await(() -> AppHost.visibleTexts(home).contains(home.getString(R.string.host_online)));
         return home;
+    }
+
+    /**
+     * Closes every Home built so far, as leaving the app does, and returns a fresh Home once it has
+     * heard from the gateway again. Choosers are left alone, since choose() has already finished them.
+     */
+    private Activity reopen() throws Exception {
+        for (ActivityController<?> screen : mScreens) {
+            if (screen.get() instanceof TabHomeActivity && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        return home();
     }
 
     /**
@@ -297,6 +365,38 @@
     }
 
     /**
+     * How many views under the view, itself included, show exactly the text. Subtrees are pruned as
+     * label() prunes them, so a text that label() finds counts at least once.
+     */
+    static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The switch of the security scene tile that shows the text. */
+    private static CompoundButton armSwitch(Activity activity, String text) {
+        View v = label(activity.getWindow().getDecorView(), text);
+        assertTrue("no " + text, v != null);
+        // The switch is not inside the label, so the loop climbs from the label until an ancestor
+        // contains a CompoundButton.
+        while (find(v, CompoundButton.class) == null) {
+            v = (View) v.getParent();
+        }
+        return find(v, CompoundButton.class);
+    }
+
+    /**
      * Searches depth first in child order, the view itself included, and returns the first view of
      * the type or null.
      */
